Shares to WeChat, YiXin and the Weibo share screen carry a thumbnail with no upper bound on its size. A detailed photo or a large app icon can exceed the 32 KB that WeChat accepts for a web page thumbnail, and then the share fails. Every thumbnail we send should fit within 120x120 pixels and 32 KB, keep its proportions and still look right. If the downloaded picture cannot be decoded, the share should go out with the app icon instead of crashing. Weibo posts that send no picture should not depend on one being readable.

The thumbnail reaches the share SDKs as a plain byte array, and nothing in the present code looks at how long that array is. readScaledImage decodes the file sampled down toward the requested width and height, writes the result as PNG and returns whatever comes out. readDrawableBytes does the same with the app icon, without any scaling at all. WeChat's SDK accepts at most 32 KB of thumbnail data for a web page share, so whether a share works depends on how well a given picture happens to compress.

Two separate causes add up here. The first is pixel size. Sampling normally reduces by whole factors, so the decoded bitmap is probably often larger than 120 on a side, and the existing comment says only that it goes toward the target. The icon is worse off, because its bitmap is taken at whatever size the device density gives it. On a dense screen that may be 144x144 or more, and all of it is encoded today.

The second cause is the format. PNG is lossless, so the 70 passed to compress has no effect on it, although the comment beside the call speaks of quality from 0 to 100. A 120x120 picture is 14400 pixels, or 43200 bytes at three bytes per pixel. A noisy photo hardly shrinks under PNG, so even a picture of exactly the right dimensions can pass 32768 bytes. Scaling alone therefore does not solve the problem, and the encoder has to be able to give up some detail.

I want both limits applied in one place that both sources pass through. scaleToFit takes a bitmap and a box and returns something that fits inside it, and encodeThumbnail turns a bitmap into bytes while watching the length. readScaledImage and readDrawableBytes keep their public signatures and become thin: obtain a bitmap, fit it, encode it. Writing the limits separately into each method would invite them to drift apart, and already today the downloaded picture is given a target size while the icon has no scaling.

For the encoder I keep PNG as the first attempt. When the PNG is at most 32768 bytes it is returned, so an already small picture gives the same kind of data as now, and an icon keeps its transparency. Only when PNG is too large do I move to JPEG, trying qualities 90, 75, 60, 45 and 30 and stopping at the first that fits. Going straight to JPEG would be simpler, but it would put artefacts on flat icons that compress perfectly well losslessly.

JPEG has no alpha channel, and transparent pixels usually come out black. So before the JPEG attempts I draw the bitmap over a white background with flattenOnWhite. One trap there is density: Canvas.drawBitmap scales a bitmap whose density differs from the canvas, which would crop or shrink the picture without any error. Copying the source density onto the new bitmap before the Canvas is created avoids that.

Some values make it concrete. Suppose the decoded picture is 160x120. Today all 160x120 pixels are encoded. With the new code the ratio is the smaller of 120/160 and 120/120, that is 0.75, and the result is 120x90 with its proportions kept. If the PNG of that is 20000 bytes it is sent as PNG. If a picture's PNG comes to 40000 bytes, today those 40000 bytes go to the SDK; now the result is over 32768, so the JPEG attempt at 90 follows, and lower ones if needed.

The icon path behaves the same way. A 144x144 icon bitmap is currently encoded at 144x144, and afterwards it is reduced to 120x120 first. A bitmap already inside the box, say 96x96, is returned untouched by scaleToFit, because enlarging it would add bytes and no detail. A very long strip is the awkward case: 2000x4 has a ratio of 0.06, and the height would round to 0, which createScaledBitmap refuses. Holding each side to at least 1 gives 120x1 instead.

The decode itself can also fail. ImageUtil.decodeFileSampled probably returns null for a broken or missing file, as the platform decoders do, and the present code then calls compress on null. The user asked to share a page, and the picture is only decoration, so losing the whole share over it is out of proportion. I let readScaledImage return null in that case and have loadThumbnail use R.drawable.icon_app, the same picture that a share without an image already gets. A positive drawableId still wins over the path, as it does now.

Where the thumbnail is loaded matters as well. dispatchShare currently builds it before looking at the channel, as its own comment admits. The WeChat, YiXin and SinaShareProxyActivity calls are the ones that take the array; the other Weibo branch, the one that works with the saved token, never receives it. An unreadable picture can therefore stop a post that would not have carried it. Calling loadThumbnail inside the three calls that use it removes that dependency, and an unknown channel no longer reads anything.

I considered computing a flag up front for whether the channel needs a picture, and keeping the single bitmap variable. That would state the channel list twice, once in the flag and once in the switch, and someone adding a channel would have to remember both. The call inside each branch is slightly repetitive but cannot get out of step. Only one branch runs, so the picture is still loaded at most once per share.

I apply the same bounds to all three receivers rather than to WeChat only. YiXin probably has a similar limit, and SinaShareProxyActivity probably passes the array along in an Intent, where small data is welcome anyway. What those receivers do with the bytes still has to be checked in one respect: they now sometimes get JPEG, so nobody may assume a PNG header. Anything that decodes through BitmapFactory handles both formats without being told.

There are limits I accept. I do not recycle the source bitmaps, because the icon's bitmap is shared with the resource cache and recycling it would break other views. The five quality steps are ample for a 120x120 picture, but readScaledImage is public and takes any size, so a very large request could still end above 32 KB; its comment says so. The icon still needs a live activity, so an undecodable picture arriving after release still fails. The fragments that use this helper create it with their activity and call release on it, so that order stays theirs to keep.

A test should pin the outcome rather than the steps. Feeding readScaledImage a noisy picture should give at most 32768 bytes that decode to no more than 120 on either side, and a 160x120 source of flat colour should decode to 120x90 and still be PNG. A file of garbage should give null, and a WeChat share of that file should carry the icon. A transparent image too big for PNG should decode with white, not black, where it was clear. Lastly, a token-based Weibo post with an unreadable path should go ahead.

@@ -2,7 +2,8 @@
  * Per-activity helper that shares a web page to WeChat, YiXin or Sina Weibo. startShare stores the
  * share fields; when an image URL is given, it first downloads a 120x120 thumbnail whose result
  * goes to ShareImageCallback. Without an image, it calls dispatchShare straight away with the app
- * icon. dispatchShare turns the image into PNG bytes and routes by channel. Weibo goes either
+ * icon. dispatchShare routes by channel and loads the thumbnail only where one is sent: at most
+ * 120x120 and 32 KB, as PNG when that fits and as JPEG otherwise. Weibo goes either
  * through SinaShareProxyActivity or, with a saved OAuth token, through ShareManager with events
  * reported to a ShareEventListener.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -35,6 +38,19 @@
 
 public class WeiboShareHelper {
 
+    /** 缩略图最大边长，单位像素 */
+    private static final int THUMBNAIL_SIZE = 120;
+
+    /**
+     * 缩略图最大字节数<br/>
+     * WeChat refuses a web page share whose thumbnail is larger than 32 KB; the other channels
+     * keep to the same limit.
+     */
+    private static final int THUMBNAIL_MAX_BYTES = 32 * 1024;
+
+    /** JPEG qualities tried in this order when the PNG is over THUMBNAIL_MAX_BYTES. */
+    private static final int[] THUMBNAIL_JPEG_QUALITIES = {90, 75, 60, 45, 30};
+
     String activityId;
 
     /** 分享渠道 */
@@ -160,9 +176,10 @@
 
         // 下载缩略图
         if (!TextUtils.isEmpty(imageUrl)) {
-            // The thumbnail URL asks for 120x120, the same size readScaledImage later decodes to;
-            // the share continues in imageCallback when the download ends.
-            String thumbUrl = ImageUtil.buildThumbnailUrl(imageUrl, imageUrl, 120, 120);
+            // The thumbnail URL asks for the same size that loadThumbnail later fits the picture
+            // into; the share continues in imageCallback when the download ends.
+            String thumbUrl = ImageUtil.buildThumbnailUrl(imageUrl, imageUrl,
+                    THUMBNAIL_SIZE, THUMBNAIL_SIZE);
             DownloadManager.getInstance().start(thumbUrl, null, null, imageCallback);
         } else {
             // With no image, the app icon resource is passed, so loadThumbnail reads drawable
@@ -181,9 +198,8 @@
         // share_activity_42.
         String tag = "share_activity_" + activityId;
 
-        // The thumbnail is built before the channel is checked, so it is read even for a channel
-        // that then does nothing.
-        byte[] bitmap = loadThumbnail(imageUrl, drawableId);
+        // Only the branches that send a thumbnail load it, so an unreadable picture cannot stop a
+        // share that would not carry it.
 
         // Channel codes here are 0 for WeChat, 1 for YiXin and 2 for Weibo; other values send
         // nothing.
@@ -194,19 +210,22 @@
                 // and description; otherwise the title is sent as the title.
                 WeChatShare.getInstance().shareWebpage(EngagementApp.getInstance(), tag,
                         progress && preferTitle ? shareDescription : shareTitle,
-                        shareDescription, bitmap, shareUrl, preferTitle);
+                        shareDescription, loadThumbnail(imageUrl, drawableId),
+                        shareUrl, preferTitle);
                 break;
             // 分享到易信
             case 1:
                 YiXinShare.getInstance().shareWebpage(tag,
                         progress && preferTitle ? shareDescription : shareTitle,
-                        shareDescription, bitmap, shareUrl, preferTitle);
+                        shareDescription, loadThumbnail(imageUrl, drawableId),
+                        shareUrl, preferTitle);
                 break;
             // 分享到微博
             case 2:
                 if (shareEnabled)
                     SinaShareProxyActivity.launch(EngagementApp.getInstance(), shareTitle,
-                            shareDescription, shareUrl, bitmap, defaultText);
+                            shareDescription, shareUrl,
+                            loadThumbnail(imageUrl, drawableId), defaultText);
                 else {
                     this.shareTitle = shareTitle;
                     this.shareDescription = shareDescription;
@@ -227,16 +246,24 @@
         }
     }
 
+    /**
+     * 读取分享用的缩略图，图片无法解码时使用应用图标
+     * @param imageUrl  本地图片地址
+     * @param drawableId  图片资源id，大于0时优先使用
+     */
     private byte[] loadThumbnail(String imageUrl, int drawableId) {
-        byte[] bitmap = null;
         // A positive drawableId wins over imageUrl, so the no-image call from startShare reads the
         // app icon and ignores its empty imageUrl.
         if (drawableId > 0) {
-            bitmap = readDrawableBytes(drawableId);
-        } else {
-            bitmap = readScaledImage(imageUrl, 120, 120);
-        }
-        return bitmap;
+            return readDrawableBytes(drawableId);
+        }
+
+        byte[] thumbnail = readScaledImage(imageUrl, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        if (thumbnail == null) {
+            // The page is what the user shares; a broken picture only costs it its own thumbnail.
+            thumbnail = readDrawableBytes(R.drawable.icon_app);
+        }
+        return thumbnail;
     }
 
     /**
@@ -244,24 +271,90 @@
      * @param savePath  本地缓存地址
      * @param scaleWidth  缩放宽度
      * @param scaleHeight  缩放高度
+     * @return PNG或JPEG数据，图片无法解码时返回null
      */
     public byte[] readScaledImage(String savePath, int scaleWidth, int scaleHeight) {
-        // savePath must point at the downloaded file. The image is decoded sampled down toward
-        // scaleWidth x scaleHeight, then encoded as PNG bytes.
+        // savePath must point at the downloaded file. Sampling only brings the image near
+        // scaleWidth x scaleHeight, so it is then fitted exactly. A size far above THUMBNAIL_SIZE
+        // may still encode to more than THUMBNAIL_MAX_BYTES.
         Bitmap bitmap = ImageUtil.decodeFileSampled(new File(savePath), scaleWidth, scaleHeight, false);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos); // 无损压缩，质量为：0-100
-        return baos.toByteArray();
-    }
-
+        if (bitmap == null) {
+            return null;
+        }
+        return encodeThumbnail(scaleToFit(bitmap, scaleWidth, scaleHeight));
+    }
+
+    /**
+     * 读取图片资源，缩放到缩略图大小
+     * @param drawableIconId  图片资源id
+     * @return PNG或JPEG数据
+     */
     public byte[] readDrawableBytes(int drawableIconId) {
         Resources r = activity.getResources();
         Drawable d = r.getDrawable(drawableIconId);
         // The resource must be a BitmapDrawable, or the cast throws ClassCastException; the
-        // activity must not have been released yet.
+        // activity must not have been released yet. The bitmap is shared with the resource cache
+        // and must not be recycled here.
         Bitmap bd = ((BitmapDrawable) d).getBitmap();
+        return encodeThumbnail(scaleToFit(bd, THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+    }
+
+    /**
+     * 等比缩小到指定范围内，不放大<br/>
+     * A 160x120 bitmap fitted into 120x120 becomes 120x90; one that already fits is returned as
+     * it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very long strip would round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * 优先使用无损PNG，超过THUMBNAIL_MAX_BYTES时改用JPEG并逐级降低质量
+     */
+    private static byte[] encodeThumbnail(Bitmap thumbnail) {
+        byte[] data = compress(thumbnail, Bitmap.CompressFormat.PNG, 100); // PNG忽略质量参数
+        if (data.length <= THUMBNAIL_MAX_BYTES) {
+            return data;
+        }
+
+        Bitmap opaque = flattenOnWhite(thumbnail);
+        for (int quality : THUMBNAIL_JPEG_QUALITIES) {
+            data = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+            if (data.length <= THUMBNAIL_MAX_BYTES) {
+                break;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so they are put on white
+     * first.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With different densities the canvas would scale the source while drawing it.
+        opaque.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bd.compress(Bitmap.CompressFormat.PNG, 70, baos); // 无损压缩，质量为：0-100
+        bitmap.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
